Binding the tutorial screen spells out the same find, check and bail-out steps six times, once for each header and once for each tips view. All three header-and-tips pairs look alike, and the shared error path sits behind a labelled block that the reader has to trace by hand. That makes the pairs easy to get out of step when a section is added or renamed. I want the binding to read as three short, parallel pairs. The lookup order, the exception type and the "Missing required view with ID:" message must stay exactly as they are today, as must every public field the tutorial activity uses.

Today bind works inside a labelled block called missingId, with a local id that it reassigns before every lookup. For each of the six views it sets id to the resource, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. For the three headers it then passes the found view to TutorialHeaderBinding.bind. If all six are found, the code returns from inside the block. A break falls through to the code after the block, which resolves the resource name of the current id and throws a NullPointerException with "Missing required view with ID: " prepended.

The weakness is repetition. Each pair costs around ten lines of the same shape, and the only thing that differs between pairs is the two ids. The id variable is state that the reader has to keep track of across the whole block, because it is only correct at the break if every assignment comes right before its lookup. Add a fourth section, or reorder two lines, and it becomes easy to leave id pointing at the wrong resource. The message would then name a view that is actually present.

I plan to move the find-or-fail step into a small private static generic helper. It calls findChildViewById and throws the same NullPointerException with the same text when the view is absent. A second helper finds an included header by id and wraps it with TutorialHeaderBinding.bind. With those in place, bind becomes six assignments in layout order followed by the existing return. The labelled block, the break statements and the mutable id all go away, because each failure reports the id it was called with.

I considered keeping the labelled block and replacing each pair with a loop over an id array. That would force the tips into a View array and then need casts back to TextView. It would also make the header steps a special case inside the loop. A helper that throws directly is shorter and keeps each field's static type. Using the generic parameter the way findChildViewById already does means each call site still reads as a plain TextView or View assignment.

Order and failure behaviour have to stay identical. Java evaluates the argument of TutorialHeaderBinding.bind before the call, so each header is still found before it is bound. Any title-missing failure inside TutorialHeaderBinding.bind still happens before the matching tips view is searched. The tips cast to TextView still happens at the assignment in bind, since type erasure puts the checkcast at the call site. A wrong view type therefore still raises a ClassCastException at the same point in the sequence. The ScrollView cast still comes last, in the unchanged return. The comments that describe the break flow become false and need rewriting. The example about recent_tips moves next to the throw, where it still holds.

Two examples. If recent_tips is missing, the present code finds converter_header, binds it, finds converter_tips, recent_header and binds it, then breaks with id equal to R.id.recent_tips. The message is "Missing required view with ID: com.quasara.pilottime:id/recent_tips". Under the new lines the same five steps run in the same order, and the call for R.id.recent_tips throws that identical message. If converter_header is missing, both versions fail on the very first lookup, before any other view is searched, and report com.quasara.pilottime:id/converter_header.

Nothing outside bind changes. The public fields, the constructor, getRoot and both inflate overloads stay as they are. The tutorial activity reads timeHeader.title, recentTips.paint and the other fields exactly as before. The helpers are private, so they add nothing to the class's surface.

A test should inflate layouts that lack one view at a time and assert the exact message for each of the six ids. It should also check that a header without its title fails with the title's id even when a later tips view is missing too. Finally, it should check that a complete layout binds all six fields to the views with the matching ids.

@@ -82,61 +82,40 @@
 
   @NonNull
   public static TutorialActivityBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    // A pass that finds everything returns from inside this block. Any break leaves id naming the
-    // missing view for the exception after it.
-    missingId: {
-      id = R.id.converter_header;
-      View converterHeader = ViewBindings.findChildViewById(rootView, id);
-      if (converterHeader == null) {
-        break missingId;
-      }
-      // If this header has no title child, TutorialHeaderBinding.bind throws here with the title's
-      // id before any later view is searched. The header's root must also be a LinearLayout.
-      TutorialHeaderBinding binding_converterHeader = TutorialHeaderBinding.bind(converterHeader);
+    // Views are looked up in layout order, and the first missing one throws with its own id.
+    // If a header has no title child, TutorialHeaderBinding.bind throws with the title's id before
+    // any later view is searched. Each header's root must also be a LinearLayout.
+    TutorialHeaderBinding binding_converterHeader = bindHeader(rootView, R.id.converter_header);
+    TextView converterTips = requireView(rootView, R.id.converter_tips);
 
-      id = R.id.converter_tips;
-      TextView converterTips = ViewBindings.findChildViewById(rootView, id);
-      if (converterTips == null) {
-        break missingId;
-      }
+    TutorialHeaderBinding binding_recentHeader = bindHeader(rootView, R.id.recent_header);
+    TextView recentTips = requireView(rootView, R.id.recent_tips);
 
-      id = R.id.recent_header;
-      View recentHeader = ViewBindings.findChildViewById(rootView, id);
-      if (recentHeader == null) {
-        break missingId;
-      }
-      TutorialHeaderBinding binding_recentHeader = TutorialHeaderBinding.bind(recentHeader);
+    TutorialHeaderBinding binding_timeHeader = bindHeader(rootView, R.id.time_header);
+    TextView timeTips = requireView(rootView, R.id.time_tips);
 
-      id = R.id.recent_tips;
-      TextView recentTips = ViewBindings.findChildViewById(rootView, id);
-      if (recentTips == null) {
-        break missingId;
-      }
+    // The ScrollView cast is checked only here, after every child and nested header has been
+    // bound.
+    return new TutorialActivityBinding((ScrollView) rootView, binding_converterHeader, converterTips,
+        binding_recentHeader, recentTips, binding_timeHeader, timeTips);
+  }
 
-      id = R.id.time_header;
-      View timeHeader = ViewBindings.findChildViewById(rootView, id);
-      if (timeHeader == null) {
-        break missingId;
-      }
-      // The last of the three nested header bindings; it fails the same way as the two before it.
-      TutorialHeaderBinding binding_timeHeader = TutorialHeaderBinding.bind(timeHeader);
+  @NonNull
+  private static TutorialHeaderBinding bindHeader(@NonNull View rootView, int id) {
+    // The included header is found first, so a missing header reports its own id.
+    View header = requireView(rootView, id);
+    return TutorialHeaderBinding.bind(header);
+  }
 
-      id = R.id.time_tips;
-      TextView timeTips = ViewBindings.findChildViewById(rootView, id);
-      if (timeTips == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast is checked only here, after every child and nested header has been
-      // bound.
-      return new TutorialActivityBinding((ScrollView) rootView, binding_converterHeader, converterTips,
-          binding_recentHeader, recentTips, binding_timeHeader, timeTips);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if recent_tips is missing, the message ends with
+      // com.quasara.pilottime:id/recent_tips.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if recent_tips is missing, the message ends with
-    // com.quasara.pilottime:id/recent_tips.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
